Each group on the settings screen has a select-all box (languages, genres, countries, bitrates) that ticks or clears the whole group. The link only runs one way. If a user then unticks a single language, "all languages" still shows as ticked. If they tick every country one by one, "all countries" stays cleared. The screen then misstates the selection and the next tap on select-all can surprise the user. Each select-all box should follow its group: ticked when every box in it is checked, cleared as soon as one is not.

Today the four select-all boxes are wired only downward. In onCreate, lang_all, gen_all, country_all and kbps_all each get an OnPreferenceChangeListener. The listener reads the pending Boolean, loops over a local array of names and calls setChecked on every box it finds under the matching prefix. The member boxes themselves get no listener in this class. Nothing ever moves information back up to the select-all box, so its stored state only shows the last time it was tapped, not the current state of the group.

That gap is the whole problem. Take the bitrate group with kbps_all ticked and kbps_32, kbps_64, kbps_128 and kbps_256 all checked. If the user unticks kbps_64, nothing in this class reacts. kbps_all stays ticked while one of its four boxes is clear. In the other direction, if kbps_all is clear and the user ticks the four boxes one at a time, kbps_all stays clear after the fourth. With the change, unticking kbps_64 gives the value false, so kbps_all is cleared at once. Ticking kbps_64 again while 32, 128 and 256 are checked gives true with every other member checked, so kbps_all is ticked again.

The obvious route the code suggests is to reuse the name arrays. They are local variables inside each select-all listener, rebuilt on every change. Reaching them from a member listener would mean hoisting all four arrays to fields. The language and country arrays alone run to a few hundred lines, so that would move far more code than the feature needs. It would also leave a second place that must agree with pref_general. I would rather not add a third list of names.

Instead I identify group members by their key prefix. I add two small parallel static arrays: the four prefixes "lang_", "gen_", "country_" and "kbps_", and by position the four select-all keys. A helper, groupIndex, returns the position of the prefix a key starts with. It returns -1 for a null key, for a key in no group, and for the select-all key itself. The check against the select-all key sits inside the same loop, before the prefix test, so "lang_all" gives -1 at position 0. "gen_all" falls through position 0 and gives -1 at position 1. The select-all box is never treated as a member of its own group.

Right after addPreferencesFromResource, onCreate calls attachGroupListeners on the preference screen. It walks the screen and any nested PreferenceGroup, such as categories or sub-screens, and gives every CheckBoxPreference whose key maps to a group a change listener. Recursing matters because pref_general probably nests the groups under categories. A flat pass over the top level would probably find only the category headers. The walk runs once, before the select-all listeners are set, and groupIndex keeps it off the four select-all boxes. Those boxes keep the listeners the later lines give them.

A member's listener runs before its own new value is stored, as the existing comment on the lang_all listener already notes for that box. So the check cannot simply ask every member for isChecked: the member being changed would still report its old state. syncAllBox therefore takes the changed preference and the pending value. If the value is false, the select-all box is cleared without looking further. If it is true, allChecked walks the screen again, skips the changed preference by identity, and asks whether every other member of the same group is checked. The listener then returns true, so the member's own change is stored exactly as it is today.

Setting the select-all box goes through setChecked on the CheckBoxPreference found by its key. As far as I know, the platform calls a preference's change listener only on a user click, not from setChecked. So updating lang_all from a member does not start the bulk loop and wipe the other languages. The reverse holds for the same reason: when the lang_all listener calls setChecked on each language box, those boxes' new listeners do not fire. The bulk pass does not re-enter syncAllBox dozens of times. Because lang_all's own listener returns true, the bulk pass still ends with lang_all stored in its new state.

I look up the select-all box with an instanceof check rather than a cast. If it is missing or of another type, the member change still goes through and the sync is skipped. That matches the file's existing tolerance of missing member keys in the bulk loops. onCreate still dereferences the four select-all lookups without checks, so a missing select-all key still throws there just as before. I do not change that.

One edge case comes from matching by prefix instead of by array. The bulk loops touch only the names listed in each local array, while the new check counts every checkbox on the screen with the prefix. The header comment says those keys must match pref_general, so the two sets are probably identical and both directions agree. If a box existed with the prefix but outside an array, ticking the select-all box would leave that box clear. The next member change would then correctly report the group as not fully checked. That is an honest reflection of the screen, not a new fault.

I deliberately leave the stored select-all values alone when the screen opens. Syncing them in onCreate would quietly rewrite saved preferences, such as lang_all, that other code may read. I would rather the select-all state change only when the user touches a box. So a select-all value that is already stale stays as stored until the next change in its group. The new listeners are the only writers of the select-all keys besides the user.

The new syncAllBox uses getPreferenceScreen and findPreference, which are the same deprecated activity methods onCreate already relies on. syncAllBox carries the same @SuppressWarnings("deprecation"). The only new import is android.preference.PreferenceGroup, from the package the file already uses. The scratch checkBoxPreference field is left alone. The new code uses locals, so the field keeps its documented meaning of holding the last box a bulk loop found. The header comment gains a sentence saying member boxes now drive their select-all box, and the class Javadoc gains one saying members are found by key prefix. Without that, the header would describe only the one-way behaviour.

Callers are unaffected. The activity is still started by class name from the drawer. The screen test builds it, runs setup and calls onBackPressed, none of which changes. The only new work in onCreate is one walk over the screen to attach listeners, and it throws nothing for keys outside the groups.

A test should build the activity and take kbps_all and one kbps member as checkboxes. After ticking kbps_all through a click, it should untick kbps_64 through a click and assert kbps_all is now unchecked in the shared preferences. Then it should tick kbps_64 again and assert kbps_all is checked. A second case should tick lang_all and assert every language box stays checked, pinning that the member listeners do not fire during the bulk pass. A third case should tick all but one genre, assert gen_all is still clear, tick the last, and assert gen_all is set.

@@ -4,7 +4,9 @@
  * checkboxes when changed. Each group's keys are built by joining a prefix to a name from a local
  * array, so "lang_" and "english" give lang_english; these keys must match the ones in
  * pref_general. A key with no preference on the screen is logged and skipped, so the rest of the
- * group is still updated.
+ * group is still updated. Each member checkbox also drives its select-all box the other way:
+ * changing one ticks the select-all box when every checkbox in that group is checked and clears
+ * it otherwise.
  */
 package net.dravera.infowars.listenlive;
 
@@ -14,6 +16,7 @@
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -22,7 +25,7 @@
 
 /**
  * Loads pref_general as one whole screen through the deprecated activity methods, with no
- * fragments.
+ * fragments. Member checkboxes of the four groups are found by key prefix anywhere on the screen.
  */
 public class Prefs extends PreferenceActivity {
     /**
@@ -33,6 +36,12 @@
     public CheckBoxPreference checkBoxPreference;
     private boolean initialized = false;
     public List<StationItem> items = new ArrayList<StationItem>();
+    /**
+     * Key prefixes of the four checkbox groups, each paired by position with the select-all key
+     * that drives it.
+     */
+    private static final String[] GROUP_PREFIXES = {"lang_", "gen_", "country_", "kbps_"};
+    private static final String[] GROUP_ALL_KEYS = {"lang_all", "gen_all", "country_all", "kbps_all"};
 
     /**
      * Back simply finishes the activity; values were already saved as each box changed.
@@ -63,6 +72,8 @@
         // pref_general must define lang_all, gen_all, country_all and kbps_all: each lookup below
         // is used without a null check, so a missing key would throw here in onCreate.
         addPreferencesFromResource(R.xml.pref_general);
+        // Every member checkbox of the four groups keeps its select-all box in step when changed.
+        attachGroupListeners(getPreferenceScreen());
         final Preference pref = findPreference("lang_all");
         // The listener runs before the new value is stored; o is the state the lang_all checkbox
         // is about to take, so it must be a Boolean.
@@ -515,4 +526,84 @@
             }
         });
     }
+
+    /**
+     * Walks the group and any nested groups below it, giving every member checkbox of the four
+     * groups a listener that keeps its select-all box in step.
+     */
+    private void attachGroupListeners(PreferenceGroup group) {
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference child = group.getPreference(i);
+            if (child instanceof PreferenceGroup) {
+                attachGroupListeners((PreferenceGroup) child);
+            } else if (child instanceof CheckBoxPreference) {
+                final int index = groupIndex(child.getKey());
+                if (index >= 0) {
+                    child.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+                        @Override
+                        public boolean onPreferenceChange(Preference preference, Object o) {
+                            syncAllBox(index, preference, (Boolean) o);
+                            // Returning true stores the member's own new state as before.
+                            return true;
+                        }
+                    });
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the group whose prefix the key starts with, or -1 for a key that is
+     * null, belongs to no group or is a select-all key itself.
+     */
+    private int groupIndex(String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < GROUP_PREFIXES.length; i++) {
+            if (key.equals(GROUP_ALL_KEYS[i])) {
+                return -1;
+            }
+            if (key.startsWith(GROUP_PREFIXES[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Ticks the group's select-all box when every member is now checked and clears it otherwise.
+     * changed is the box being changed and value the state it is about to take, since the change
+     * listener runs before that state is stored.
+     */
+    @SuppressWarnings("deprecation")
+    private void syncAllBox(int index, Preference changed, boolean value) {
+        boolean all = value && allChecked(getPreferenceScreen(), index, changed);
+        Preference allPref = findPreference(GROUP_ALL_KEYS[index]);
+        if (allPref instanceof CheckBoxPreference) {
+            // setChecked does not call the select-all listener, so the other members keep their
+            // states.
+            ((CheckBoxPreference) allPref).setChecked(all);
+        }
+    }
+
+    /**
+     * Reports whether every member checkbox of the group, other than the one being changed, is
+     * checked, looking through nested groups as well.
+     */
+    private boolean allChecked(PreferenceGroup group, int index, Preference changed) {
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference child = group.getPreference(i);
+            if (child instanceof PreferenceGroup) {
+                if (!allChecked((PreferenceGroup) child, index, changed)) {
+                    return false;
+                }
+            } else if (child != changed && child instanceof CheckBoxPreference
+                    && groupIndex(child.getKey()) == index
+                    && !((CheckBoxPreference) child).isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
